Every content handler reads with the one command table shared by the whole program, so a caller that needs an extra or different operator has no way to use it for its own content. Let a handler be created with its own table, leaving handlers created as today unaffected.

Today getRegistry returns the static factory whatever instance it is called on, and that single DefaultRegistry is shared by every StandardRegistry. A caller can prepare another CommandTable, but has nowhere to hand it in. The only ways round this are to subclass the handler just to override getRegistry, or to register commands into the shared table, which would alter the reading of every other piece of content in the process. The choice of table belongs to the handler, so I want it made when the handler is created.

I take the table as a constructor argument of type CommandTable, since that is what getRegistry already promises; asking for a DefaultRegistry would shut out smaller tables for no gain. A setter would let the table change between two reads, so the field is final. Existing code calls new StandardRegistry() in RichTextStyle and in CommandStreamReader, so a public no-argument constructor has to stay now that the class declares one with a parameter. I considered having it store factory in the field, but a handler created while the static table is still being built would then keep a null for good. Storing null and choosing in getRegistry keeps the lookup of factory as late as it is now.

Suppose a caller has a table holding everything standard plus a command for the word Zz. At present new StandardRegistry().getRegistry().containsKey("Zz") is false, and that caller cannot change the answer for one handler alone. With the new constructor, a handler given that table returns that very object, so the same question yields true, while new StandardRegistry() still returns factory and yields false. Passing null selects the shared table, which I state in the constructor's comment.

parseContent passes its arguments straight to buildPlainContent, which probably asks getRegistry for the commands; that still has to be checked, because the feature rests on it. CommandStreamReader keeps its own new StandardRegistry() for looking up command words, so those lookups stay on the shared table, and I leave that alone. Several comments say that the table is always the shared one or always the standard operators, and they need rewording. A test should pin down that two default handlers return the same object, that a handler given a table returns exactly that one, that null falls back to the shared table, and that parseContent recognises a word found only in the given table.

@@ -1,8 +1,8 @@
 /*
  * Supplies the command table for reading content streams. One static DefaultRegistry is built when
  * the class loads and registers every command object, and getRegistry returns that same table on
- * each call. parseContent is a public entry that passes content and resources straight to the
- * inherited buildPlainContent.
+ * each call, unless the handler was created with a table of its own. parseContent is a public entry
+ * that passes content and resources straight to the inherited buildPlainContent.
  */
 package pdf.page.content;
 
@@ -18,18 +18,30 @@
 public class StandardRegistry extends ChunkHandler {
     /**
      * Because it is static, the table and all its command objects are built once and shared by
-     * every StandardRegistry instance.
+     * every StandardRegistry instance that has no table of its own.
      */
     private static DefaultRegistry factory = new DefaultRegistry();
 
+   /** The table given to this handler, or null when it uses the shared one. */
+   private final CommandTable ownTable;
+
+   public StandardRegistry() {
+      this(null);
+   }
+
+   /** Uses the given table instead of the shared one; null selects the shared table. */
+   public StandardRegistry(CommandTable table) {
+      ownTable = table;
+   }
+
    @Override
    public CommandTable getRegistry() {
-      // Returns the shared object itself, not a fresh table for each handler.
-      return factory;
+      // Returns the table object itself, not a copy; factory is looked up on each call.
+      return ownTable != null ? ownTable : factory;
    }
 
    /**
-    * The commands of the content, read with the standard operators and no save/restore wrapper,
+    * The commands of the content, read with this handler's table and no save/restore wrapper,
     * as buildPlainContent does.
     */
    public CommandStreamReader parseContent(PdfObject contents, ReferenceHolder resources) {
